Envelope ciphertexts cannot be moved to a different wrapping primitive without decrypting and re-encrypting the whole payload, which also requires the caller's associated data. That makes replacing the wrapping key costly for large stored data, though only the small encrypted data key depends on it. Please add a public `rewrap` method that takes a ciphertext and the `PrefixedAead` it should move to, and returns a ciphertext which that instance can decrypt, with the payload bytes untouched. Refuse a target with a different key type. The byte layout and the behaviour of encrypt and decrypt must stay as they are.

The layout already separates the two things that matter here. `encrypt` writes a four-byte length, the encrypted data key, and then the payload encrypted under that data key. Only the middle section depends on `primitive`; the payload depends on the data key and the caller's associated data. So changing the wrapping primitive should cost one small decrypt and one small encrypt, however large the payload is. Nothing in the class offers that today, and `encrypt` and `decrypt` always handle key and payload together.

A caller who wants to move a ciphertext now has to call `decrypt` on one instance and `encrypt` on another. That runs every payload byte through two operations, holds the plaintext in memory, and needs the associated data, which a maintenance job may not have at hand. It also produces a new data key, since the class comment says each encrypt call generates one. None of this is needed when the only thing being replaced is the wrapping primitive.

The data key is wrapped with `EMPTY` as associated data, which is what makes the cheap path possible. Unwrapping with `this.primitive` and wrapping again with the target's primitive needs nothing from the caller beyond the ciphertext itself. I keep `EMPTY` on both sides, because the target's ordinary `decrypt` has to accept the result. The payload's own binding to associated data is unaffected, because those bytes are copied as they stand.

I considered taking a bare `AeadPrimitive` as the destination, since that is all the wrapping step needs. The trouble is that the layout records no key type. `encrypt` builds its payload primitive from `keyData.getTypeUrl()`, and the reading side likewise has to interpret the unwrapped key as its own template's type. With a bare primitive a caller could pair the result with an instance of another type and only find out at decryption. Taking a `PrefixedAead` lets me compare the two type URLs first and fail with a `GeneralSecurityException` naming both. I compare only the type URL, not the rest of the template, because the URL is what goes to `KeyRegistry.getPrimitive` alongside the key bytes.

The parsing in `decrypt` is exactly what `rewrap` needs for its first half, so I move it into a private helper that reads the key and leaves the buffer at the payload. Copying the length check into a second method would invite the two to drift apart. Inside the helper the bound becomes `buffer.remaining()`, which right after `getInt` equals `ciphertext.length - 4`, so `decrypt` accepts and rejects the same inputs as before. Writing the layout gets a matching helper, used by `encrypt` and `rewrap`, with a named constant for the prefix size.

Take the sizes from the comment in `encrypt`: a 40-byte wrapped key and a 100-byte payload give 144 bytes with a prefix of 40. Today, moving that to another instance means processing all 100 payload bytes twice. With `rewrap`, if the target's primitive wraps the same data key into 52 bytes, the result is 4 + 52 + 100 = 156 bytes, the prefix reads 52, and the last 100 bytes are identical to the input's. The size therefore has to be computed from the new wrapped key, never assumed equal to the old one.

Malformed input should behave the same in both readers. A 14-byte input whose prefix says 40 has 10 bytes after the prefix; `decrypt` now compares 40 with 14 - 4, and the helper compares 40 with 10 remaining, so both throw "invalid ciphertext". A three-byte input makes `getInt` throw `BufferUnderflowException`, which each caller turns into the same message with the cause attached. In `rewrap` I keep the target's `encrypt` outside that try block, so a runtime failure while wrapping is not reported as a bad ciphertext.

One consequence needs saying in the method's comment: `rewrap` does not decrypt the payload, so it cannot tell whether that part is damaged. Such a ciphertext is carried over and the problem appears when the target decrypts it. Checking earlier would need the associated data and a full payload pass, which is the cost this method exists to avoid. A ciphertext with an empty remainder is likewise passed along as prefix plus key.

Tests should pin a round trip: encrypt with one instance, rewrap to a second with a different wrapping primitive, and decrypt there with the original associated data. They should also assert that the trailing payload bytes are equal, that a target primitive producing a longer wrapped key yields a correct prefix, and that mismatched type URLs are refused. For malformed input, a prefix of zero, a negative one, one past the end, and a three-byte array should fail alike in `decrypt` and `rewrap`.

@@ -3,7 +3,8 @@
  * template, encrypts that key with the wrapped primitive, and encrypts the plaintext with the new
  * key. The output is a four-byte big-endian length of the encrypted key, then the encrypted key,
  * then the payload. decrypt reads that layout back, unwraps the key and decrypts the payload with
- * it. Key generation is serialized on the KeyRegistry class lock.
+ * it. rewrap encrypts the key anew for another instance and keeps the payload bytes as they are.
+ * Key generation is serialized on the KeyRegistry class lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class PrefixedAead implements AeadPrimitive {
 
     public static final byte[] EMPTY = new byte[0];
+    private static final int LENGTH_PREFIX_SIZE = 4;
     public final KeyTemplateProto keyData;
     public final AeadPrimitive primitive;
 
@@ -54,22 +56,14 @@
         byte[] encryptedKey = this.primitive.encrypt(newKey, EMPTY);
         byte[] encryptedPayload = ((AeadPrimitive) KeyRegistry.getPrimitive(this.keyData.getTypeUrl(), newKey)).encrypt(plaintext, associatedData);
         // Example: a 40-byte wrapped key and a 100-byte payload produce 4 + 40 + 100 = 144 bytes.
-        return ByteBuffer.allocate(encryptedKey.length + 4 + encryptedPayload.length).putInt(encryptedKey.length).put(encryptedKey).put(encryptedPayload).array();
+        return assemble(encryptedKey, ByteBuffer.wrap(encryptedPayload));
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int length = buffer.getInt();
-            // This rejects a non-positive length and any length longer than the bytes after the
-            // prefix. An input shorter than four bytes makes getInt throw
-            // BufferUnderflowException, which the catch below turns into GeneralSecurityException.
-            if (length <= 0 || length > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[length];
-            buffer.get(encryptedKey, 0, length);
+            byte[] encryptedKey = readEncryptedKey(buffer);
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
             // Everything after the wrapped key is the payload. The unwrapped key bytes build a
@@ -79,4 +73,42 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Encrypts the data key of a ciphertext anew for target and copies the payload unchanged. The
+     * payload is not decrypted, so a damaged one is only noticed when target decrypts the result.
+     */
+    public final byte[] rewrap(byte[] ciphertext, PrefixedAead target) throws GeneralSecurityException {
+        String typeUrl = this.keyData.getTypeUrl();
+        // The layout does not record the key type, and target reads the key as its own type.
+        if (!typeUrl.equals(target.keyData.getTypeUrl())) {
+            throw new GeneralSecurityException("cannot rewrap key type " + typeUrl + " for key type " + target.keyData.getTypeUrl());
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] key;
+        try {
+            key = this.primitive.decrypt(readEncryptedKey(buffer), EMPTY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        return assemble(target.primitive.encrypt(key, EMPTY), buffer);
+    }
+
+    // Reads the length prefix and the encrypted key, and leaves the buffer at the payload.
+    private static byte[] readEncryptedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int length = buffer.getInt();
+        // This rejects a non-positive length and any length longer than the bytes after the
+        // prefix. An input shorter than four bytes makes getInt throw BufferUnderflowException,
+        // which the callers turn into GeneralSecurityException.
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[length];
+        buffer.get(encryptedKey, 0, length);
+        return encryptedKey;
+    }
+
+    private static byte[] assemble(byte[] encryptedKey, ByteBuffer payload) {
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + encryptedKey.length + payload.remaining()).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
 }
